The gateway list always shows every device it was given. In a home with many gateways, the user has to scroll through all of them to find the right one, and a screen cannot narrow the rows by name. Let a screen pass a search text to the adapter, so that only devices whose displayed name contains it remain. Matching should ignore case and surrounding spaces, and unnamed devices should match on their placeholder text. A blank text should bring every device back. The footer must stay last, even when nothing matches, and tapping a row must still report that row's device.

The adapter currently treats the `list` property as two things at once: the devices it knows about and the rows on screen. `getItemCount` returns `list.size`, or `list.size + 1` when there is a footer. `getItemViewType` recognises the footer by `position == list.size`, and `onBindViewHolder` reads `list[position]`. As long as those two meanings are fused, there is no way to hide a device without taking it out of the data itself.

A screen could work around this by building a new adapter with a shorter list for each search text. It would then have to add the footer again every time, and the matching rule would live outside the class that decides which name a row displays. That second point matters because a device without a name is shown as "Device Name", and only the binding code knows that. I would rather keep the search inside the adapter, next to the fallback it depends on.

So I separate the two meanings. `list` stays public and keeps its type and its contents, since other code probably reads it. A private `shownDevices` holds the rows, and the count, the footer position and the row lookup all use it. These three have to change together. If `getItemCount` used the filtered size while `getItemViewType` still compared with `list.size`, the footer position would be classified as `DATA_VIEW`, and binding would index past the end of the filtered rows.

Take three devices named "Kitchen Hub", "Hall Gateway" and one whose name is null, plus a footer. Today the count is 4, positions 0 to 2 are data rows, and position 3 is the footer, whatever the user is looking for. After `filterByName(" hall ")`, the text is trimmed to "hall" and matches only "Hall Gateway". The count becomes 2, position 0 is that device, and position 1 is the footer. Calling `filterByName("")` restores the count of 4 and the original positions.

The unnamed device is the less obvious case. Its row reads "Device Name", so a user who types "device" expects it to remain. I move the fallback into a small `displayName` function and use it for both binding and matching, so the search always works on exactly what the row shows. With the same three devices, the query "device" leaves only the unnamed one. The text that appears in each row does not change, because `displayName` applies the same `?:` fallback as the present binding line. It also accepts a null device, just as the present line does with `itemData?.name`.

When no filter is active, `shownDevices` is `list` itself and not a copy. A caller may pass a mutable list, change it later and notify the adapter, and that has to keep working for anyone who never searches. While a filter is active, the matches are a snapshot, so a device added to `list` does not appear until the filter is applied again. Filtering on every access would avoid that, but it would scan all devices for each count, view type and bind call. I state the limit in the KDoc instead. For the same reason I do not return early when the query is unchanged, because repeating the query is how a caller refreshes the matches.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` is tempting because it could animate rows in and out, but it needs an old list that agrees with what the `RecyclerView` last laid out. Since `shownDevices` can be the caller's own list, that list may already have been changed without a notification, and incremental updates computed from it could be inconsistent. A full refresh has no such requirement, and it costs little for a list of gateways.

The click path needs no special treatment. The listener passes on the `itemData` captured during binding, and that value now comes from `shownDevices`, so tapping the first visible row after the search for "hall" hands over "Hall Gateway" and not the first device of the full list. If nothing matches, `shownDevices` is empty. With a footer, the count is then 1 and position 0 is `FOOT_VIEW`, while without a footer the count is 0. The comments that describe positions in terms of `list` would become false, so I update them as well.

A test should pin the count and view types for a partial match, for no match with and without a footer, and for a blank query after an active one. It should also check that case and outer spaces are ignored, that the unnamed device matches "device", and that a tap on a filtered row delivers the device displayed there. One more case is worth having: without a filter, a device added to a mutable `list` is still included in `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceBean names in a RecyclerView, with an optional footer after the last device.
  * addFootView stores the footer and refreshes the list, which makes getItemCount one larger and
- * marks position list.size as FOOT_VIEW. Tapping a data row reports the click to ViewTrackerAgent,
- * then passes the device to dataCallback.
+ * marks position shownDevices.size as FOOT_VIEW. Tapping a data row reports the click to
+ * ViewTrackerAgent, then passes the device to dataCallback.
+ * filterByName narrows the rows to the devices whose displayed name contains a text. Count, view
+ * types and row lookup all use shownDevices, so the footer stays right after the last match.
  */
 package com.tuya.smart.panel.base.adapter
 
@@ -28,6 +30,31 @@
     private var DATA_VIEW = 1
     private var FOOT_VIEW = 2
 
+    // The device rows on screen. Without a filter this is list itself, not a copy, so a caller
+    // that changes its list and notifies the adapter still sees the change.
+    private var shownDevices: List<DeviceBean> = list
+
+    /**
+     * Shows only the devices whose displayed name contains query, ignoring case and outer spaces.
+     * A blank query shows every device again. The footer, if any, stays last in both cases.
+     *
+     * The matches are a snapshot: if list changes while a filter is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownDevices = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { displayName(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Used for both binding and filtering, so a search always matches what the row shows.
+    private fun displayName(device: DeviceBean?): String {
+        return device?.name ?: "Device Name"
+    }
+
     fun addFootView(view: View) {
         footView = view
         notifyDataSetChanged()
@@ -35,14 +62,15 @@
 
     override fun getItemCount(): Int {
         return if (footView != null) {
-            list.size + 1
+            shownDevices.size + 1
         } else {
-            list.size
+            shownDevices.size
         }
     }
 
     /**
      * Example: with 3 devices and a footer, positions 0 to 2 are DATA_VIEW and 3 is FOOT_VIEW.
+     * If a filter leaves 1 of those devices, position 0 is DATA_VIEW and 1 is FOOT_VIEW.
      * Without a footer, every position is DATA_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +78,7 @@
             footView == null -> { //没有头布局和底部布局
                 DATA_VIEW
             }
-            position == list.size -> {
+            position == shownDevices.size -> {
                 FOOT_VIEW
             }
             else -> {
@@ -62,9 +90,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == DATA_VIEW) {
-            // The footer position is filtered out above, so position is always inside list here.
-            val itemData = list[position]
-            (holder as MyDataHolder).tvName.text = itemData?.name ?: "Device Name"
+            // The footer position is excluded above, so position is always inside shownDevices here.
+            val itemData = shownDevices[position]
+            (holder as MyDataHolder).tvName.text = displayName(itemData)
             holder.itemView.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 dataCallback(itemData)
